The next button on the driver application screen works before the user record has loaded. A quick tap passes an empty record to the following screen. A user with no driver record makes this screen fail while filling its fields. Next should only work once complete details are shown.

Right now onCreate fires getUserInfo and leaves tv_next active straight away. The click handler puts whatever is in bean into the "obj" extra. Until the getUser reply arrives, that value is null, yet the next screen reads fields from it directly. The reply handler also assumes every user has a driver record. It calls bean.getData().getDriverVo().getName() with no check. A user who has not applied yet, or a reply without data, breaks the page on that chain instead of leaving it empty.

I could check bean for null inside click and return early. That leaves a button that looks usable but does nothing, and it still would not stop a bean that has no driver record from being passed on. It is better to tie the button's state to the data. tv_next is disabled in onCreate, right after the top bar is set up. It is enabled only at the end of the getUser branch, once all fields have been filled from a reply that actually has data and a driver record. A disabled view does not deliver clicks, so click itself can stay as it is.

If getData() or getDriverVo() is null, the handler resets bean to null, leaves the fields blank and returns early, so the button stays disabled. Resetting bean keeps a partial record from ever being handed on. Replies with other tags are untouched. They still go to super.onApiSuccess first and then skip the getUser branch.

Two cases show the difference. Tapping next before the reply arrives passes a null "obj" today. With the change the tap is ignored because tv_next is disabled. A getUser reply whose data has a null driver record throws at getName() today. With the change the page stays blank and next stays disabled. A full reply fills all seven views as before and then enables next. A test should check that tv_next is disabled right after start and becomes enabled only after a complete getUser result is delivered.

@@ -60,6 +60,9 @@
         ButterKnife.bind(this);
         topbar.recovery().setTitle("运营信息")
                 .setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity));
+        // Next stays disabled until a complete getUser reply has filled the page, so the
+        // following screen never receives an empty or partial bean.
+        tv_next.setEnabled(false);
         getUserInfo();
     }
 
@@ -88,6 +91,12 @@
         if ("getUser".equals(tag)) {
             // The cast assumes the API hands back a UserBean for the getUser tag.
             bean = (UserBean) res;
+            // A user without a driver record has nothing to show or pass on; keep the page
+            // blank and next disabled.
+            if (bean.getData() == null || bean.getData().getDriverVo() == null) {
+                bean = null;
+                return;
+            }
             tv_name.setText(bean.getData().getDriverVo().getName());
             tv_card.setText(bean.getData().getDriverVo().getIdCard());
             ac.setImage(iv_1,bean.getData().getDriverVo().getIdCardFront());
@@ -97,6 +106,7 @@
             tv_jiguan.setText(bean.getData().getNativePlace());
             tv_jj.setText(bean.getData().getDriverVo().getContactsName());
             tv_jjphone.setText(bean.getData().getDriverVo().getContactsPhone());
+            tv_next.setEnabled(true);
         }
     }
 }
